The page builder in ProviderSettingsPage spells out the same node-opening sequence in full for every layout node: both outer columns, the header row, the empty-state box and its inner column. The five copies differ only in local names, so a wrong hash, locals or modifier variable in one of them still compiles, and any correction has to be made five times. Please have that sequence stated once and used for all five nodes, with the comments kept accurate. Both pages must make the same composer calls in the same order as today, and the public surface must not change.

The method j opens layout nodes by hand. For each one it takes Long.hashCode(composer.T), the result of composer.l() and a materialized modifier, calls composer.h0(), chooses between composer.k and composer.r0, and then makes five setter calls. That sequence is written out five times: for the outer column of the sections page, and for the outer column, header row, empty-state box and inner column of the model-list page. The method's own Javadoc already calls it "the same sequence", which is a fair sign that it deserves a single home.

The trouble is more than length. In the model-list branch the locals hash, rowHash, boxHash and emptyHash are all ints, and inside the empty state all four are in scope together. The same goes for locals, rowLocals, boxLocals and emptyLocals, which are all c1.u1_2, and for the four materialized modifiers, which are all q1.r_2. If somebody writes boxHash where emptyHash belongs, the compiler has no objection, and the inner column is simply given the wrong hash.

The policies are no safer. c1.v_2.L is called with a column policy, a row policy, a box policy, the locals and a modifier, so it evidently accepts all of those types. A boxPolicy passed where emptyPolicy is meant therefore compiles too. Only careful reading guards these lines today, and careful reading is least likely on the fourth and fifth copy of a block.

The copies have also begun to drift in style. The sections page reads q2.g_2.f, e, g, h and d directly in the setter calls, while the model-list page first stores them in setMeasurePolicy, setLocals, setKeyHash, hashUpdate and setModifier, with a comment explaining that the later nodes reuse them. Both forms do the same thing, but a reader has to compare them to be sure of it.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and does everything from the hash to the last setter. Those three inputs are all that really varies between the five places. The hash, the locals and the materialized modifier are derived from the composer and the modifier, so they become locals of the method and can no longer be confused with those of another node.

The order of calls is what I must not disturb. Today the modifier and policy are built first, then the hash, locals and materialized modifier are taken, and only then does h0 run. With a method call, Java evaluates the arguments before entering the body, and in all five places they are already finished locals or the existing companion value. So the policy calls that receive the composer still come before the hash is taken, and the hash still comes before h0.

Policy calls must therefore stay at the call sites. I could pass the arrangement and alignment and let the method build the policy, but the column, row and box policies come from different factories, and the box one is not even given the composer. That would need three variants of the method or a switch inside it. Leaving each policy next to the node it belongs to also keeps the layout readable where it is decided.

For the policy parameter I use Object. The five policy locals are declared with three types, a0.b0_2, a0.o2_2 and o2.o0_2, and these probably share a supertype, but these lines do not prove it and I would rather not build on a guess. Since the value is only handed on to c1.v_2.L, which already takes policies, locals and modifiers alike, Object loses no checking that exists now. The modifier can be typed q1.r_2, because q1.a_2.c already accepts both the built modifiers and companion, so companion is almost certainly a q1.r_2 as well; compiling the class settles that.

I considered a method that also closes the node, taking the children as a callback. It would make the pairing automatic, but it would turn the bodies of both pages into lambdas and move every d0 and p call around. The empty state also ends its two nodes together with its branch, which a callback would have to pull apart. That is a far bigger disturbance than the repetition justifies, so openNode leaves the node open and its comment says that the caller closes it.

Take the box with composer.T equal to 4294967298L and composer.S true. Under the present lines boxHash is 3, since the high word 1 and the low word 2 are combined by exclusive or; h0 runs, then k with q2.g_2.b, and then boxPolicy, boxLocals, 3 and boxMaterialized go to their setters. Through openNode the hash is again 3, h0 and k run in the same order, and the same values reach q2.g_2.f, e, g and d, with the H call still between the hash and the modifier.

Now take the inner column with composer.S false. Today the lines call r0 instead of k, and then apply emptyPolicy, emptyLocals, emptyHash and the modifier materialized from companion. The new call passes emptyPolicy and companion, goes through the same r0 arm and makes the same five setter calls. By then the box is already open, so composer.T and composer.l() are read at the same moment as before, not earlier, because each openNode call stands where its sequence stood.

Some comments have to follow. The Javadoc on j describes the sequence and the h0 pairing as things found in the method itself, so it should point to openNode and keep the warning about matching p(true) and p(false). The remark about keeping setter values in locals loses its subject and goes. The remark that the header row is opened by "the second h0" would send a reader counting calls that are no longer written there, so it should name the second openNode call of the branch.

The remarks on why the values are taken before h0, and on the choice between k and r0, are still worth having, and they move into openNode where they apply to every node instead of only the first. Nothing changes for callers: the constructor, the public fields and the signature of j are untouched, and the new method is private.

A test should pin down the call order rather than appearance. If the composer can be recorded, I would compare the sequence of calls for the sections page, for the model list with no models and for the model list with at least one. The empty case matters most, because it opens four nodes, nests them three deep at the box's inner column, and so covers every openNode call of that branch. Each recording should be taken with composer.S both true and false.

@@ -171,10 +171,11 @@
     }
 
     /**
-     * Only obj2 (the page index) and obj3 (the composer) are read. Each layout node is emitted by
-     * the same sequence: hash, locals and materialized modifier are taken first, then h0, then k
-     * or r0, then the five setters. In this method each h0 is matched later by a p(true), and each
-     * d0 by a p(false). Keep those pairs intact when adding or removing nodes.
+     * Only obj2 (the page index) and obj3 (the composer) are read. Each layout node is opened by
+     * openNode, which makes the h0 call that the comments below refer to. A node's modifier and
+     * policy are built just before that call, so the policy still belongs to the enclosing node.
+     * In this method each openNode is matched later by a p(true), and each d0 by a p(false). Keep
+     * those pairs intact when adding or removing nodes.
      */
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -196,26 +197,7 @@
             q1.r_2 columnModifier = a0.f_2.E(a0.f_2.C(scrollModifier, AppSpacing.large, 0.0F, 2), 0.0F, 0.0F, 0.0F,
                     70, 7);
             a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.g(AppSpacing.small), y, composer, 6);
-            // hash, locals and materialized are computed before h0 opens the node, then written
-            // into it by the setters below.
-            int hash = Long.hashCode(composer.T);
-            c1.u1_2 locals = composer.l();
-            q1.r_2 materialized = q1.a_2.c(composer, columnModifier);
-            q2.f_2 nodeFactory = q2.g_2.b;
-            composer.h0();
-            // Exactly one of k and r0 runs, chosen by composer.S. Both paths then go through the
-            // same five setters, so either way the node ends up with the same policy, locals, hash
-            // and modifier.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            c1.v_2.L(composer, columnPolicy, q2.g_2.f);
-            c1.v_2.L(composer, locals, q2.g_2.e);
-            c1.v_2.z(composer, hash, q2.g_2.g);
-            c1.v_2.H(composer, q2.g_2.h);
-            c1.v_2.L(composer, materialized, q2.g_2.d);
+            openNode(composer, columnPolicy, columnModifier);
             // The three sections keep a fixed order, each a caption followed by a
             // surfaceContainer. Only the first container gets a step modifier
             // (Channel.PROVIDER_CONFIG_INFO); the other two pass null.
@@ -263,31 +245,10 @@
             composer.p(true);
             composer.p(false);
         } else {
-            // This branch keeps the node-factory and setter values in locals because the row, box
-            // and inner column below reuse them.
             composer.d0(623796079);
             q1.r_2 columnModifier = a0.f_2.C(a0.s2_2.c, AppSpacing.large, 0.0F, 2);
             a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.c, y, composer, 0);
-            int hash = Long.hashCode(composer.T);
-            c1.u1_2 locals = composer.l();
-            q1.r_2 materialized = q1.a_2.c(composer, columnModifier);
-            q2.f_2 nodeFactory = q2.g_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            c1.v_2.L(composer, columnPolicy, setMeasurePolicy);
-            q2.e_2 setLocals = q2.g_2.e;
-            c1.v_2.L(composer, locals, setLocals);
-            q2.e_2 setKeyHash = q2.g_2.g;
-            c1.v_2.z(composer, hash, setKeyHash);
-            q2.d_2 hashUpdate = q2.g_2.h;
-            c1.v_2.H(composer, hashUpdate);
-            q2.e_2 setModifier = q2.g_2.d;
-            c1.v_2.L(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
 
             // Header row: model count and the actions for the current mode
             q1.r_2 rowModifier = a0.f_2.D(a0.s2_2.d(companion, 1.0F), AppSpacing.medium, AppSpacing.small,
@@ -295,20 +256,7 @@
             // The header row's children are the count text followed by the buttons of the current
             // mode.
             a0.o2_2 rowPolicy = a0.m2.a(a0.l_2.a, q1.c_2.N, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            c1.u1_2 rowLocals = composer.l();
-            q1.r_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            c1.v_2.L(composer, rowPolicy, setMeasurePolicy);
-            c1.v_2.L(composer, rowLocals, setLocals);
-            c1.v_2.z(composer, rowHash, setKeyHash);
-            c1.v_2.H(composer, hashUpdate);
-            c1.v_2.L(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // The selection state decides between two header variants. In selection mode the row
             // shows a selected count plus select-all, batch, delete and exit buttons. Otherwise it
             // shows the total model count plus a fetch button.
@@ -441,8 +389,8 @@
                         ComposableCache.fetchModelsContent, composer, 805306374, 492);
                 composer.p(false);
             }
-            // Closes the header row opened by the second h0. The outer column stays open until the
-            // final p(true).
+            // Closes the header row opened by the second openNode call of this branch. The outer
+            // column stays open until the final p(true).
             composer.p(true);
             // This check uses the same providerModels as the header count. The empty message and a
             // zero count therefore always appear together.
@@ -450,37 +398,11 @@
                 composer.d0(390265723);
                 q1.r_2 boxModifier = a0.f_2.C(a0.s2_2.d(a0.c0_2.a(), 1.0F), 0.0F, AppSpacing.extraLarge, 1);
                 o2.o0_2 boxPolicy = a0.q_2.d(q1.c_2.q, false);
-                int boxHash = Long.hashCode(composer.T);
-                c1.u1_2 boxLocals = composer.l();
-                q1.r_2 boxMaterialized = q1.a_2.c(composer, boxModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                c1.v_2.L(composer, boxPolicy, setMeasurePolicy);
-                c1.v_2.L(composer, boxLocals, setLocals);
-                c1.v_2.z(composer, boxHash, setKeyHash);
-                c1.v_2.H(composer, hashUpdate);
-                c1.v_2.L(composer, boxMaterialized, setModifier);
+                openNode(composer, boxPolicy, boxModifier);
                 // The inner column is centered by q1.c_2.Z inside the box. It holds only the two
                 // messages, spaced by AppSpacing.small.
                 a0.b0_2 emptyPolicy = a0.z_2.a(a0.l_2.g(AppSpacing.small), q1.c_2.Z, composer, 54);
-                int emptyHash = Long.hashCode(composer.T);
-                c1.u1_2 emptyLocals = composer.l();
-                q1.r_2 emptyMaterialized = q1.a_2.c(composer, companion);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                c1.v_2.L(composer, emptyPolicy, setMeasurePolicy);
-                c1.v_2.L(composer, emptyLocals, setLocals);
-                c1.v_2.z(composer, emptyHash, setKeyHash);
-                c1.v_2.H(composer, hashUpdate);
-                c1.v_2.L(composer, emptyMaterialized, setModifier);
+                openNode(composer, emptyPolicy, companion);
                 // The title and the hint share color field s but use different typography fields,
                 // k and l.
                 String noModelsText = SettingsScreenHelpers.stringResource(R.string.provider_no_models, composer);
@@ -545,4 +467,32 @@
         // Both branches end here with the same value.
         return ce.b0_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node. measurePolicy is typed Object because the column, row and box policies are declared
+     * with different types and are only handed on to c1.v_2.L.
+     */
+    private static void openNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        // hash, locals and materialized are computed before h0 opens the node, then written into
+        // it by the setters below.
+        int hash = Long.hashCode(composer.T);
+        c1.u1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.h0();
+        // Exactly one of k and r0 runs, chosen by composer.S. Both paths then go through the same
+        // five setters, so either way the node ends up with the same policy, locals, hash and
+        // modifier.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        c1.v_2.L(composer, measurePolicy, q2.g_2.f);
+        c1.v_2.L(composer, locals, q2.g_2.e);
+        c1.v_2.z(composer, hash, q2.g_2.g);
+        c1.v_2.H(composer, q2.g_2.h);
+        c1.v_2.L(composer, materialized, q2.g_2.d);
+    }
 }
